If the user leaves the lantern screen while its background music is still being prepared, the music starts playing once it is ready, even though the screen is no longer in front. Music should stay silent while the screen is paused and begin when the user returns.

The prepared listener ends with an unconditional `mp.start()`. Preparation is asynchronous, so `onPrepared` can arrive at any point in the activity's life, including after `onPause`. The pause side cannot help: as the comment on `wasPlayingBeforePause` says, it is set only when the player was really playing, and a player that is still preparing is not. So the pause finds nothing to stop, and the callback then starts sound behind whatever the user has moved on to.

I want the callback to know whether the screen is paused, so I keep a small `isPaused` flag, set at the end of `onPause` and cleared at the start of `onResume`. Detaching the listener on pause looks simpler, but a preparation that finishes in the background would then go unnoticed and the music would never start. When the callback finds the screen paused, it sets `wasPlayingBeforePause` instead of starting the player. That field already means that `onResume` should restart music, together with the `isMusicPlaying` flag, which `setMusicPlaying(true)` still turns on just before. The resume path therefore needs no second mechanism, and only the comments on the field and the listener have to widen.

Take a user who leaves before the track is ready. Today `wasPlayingBeforePause` is false, `onPrepared` fires, and `mp.start()` plays in the background. With the change, `isPaused` is true, the field becomes true, the player stays silent, and the return starts it. If the user leaves and comes back before preparation ends, `isPaused` is false again and the callback starts the music directly, as it does now.

The button state, the rotation and the saved setting are still updated when preparation finishes, paused or not, because the user's choice of music on has not changed. A test should pin down three orders: prepared while in front, prepared while paused and then resumed, and paused and resumed before prepared. Only the second should differ from today, with no start until the resume.

@@ -114,10 +114,16 @@
     private WeVideoView wishVideoView;
     private AudioManager audioManager;
     /**
-     * Set in onPause only when the player was really playing; onResume also needs the
-     * isMusicPlaying flag before it restarts music.
+     * Set in onPause only when the player was really playing, or by the prepared listener when the
+     * music becomes ready while the screen is paused; onResume also needs the isMusicPlaying flag
+     * before it restarts music.
      */
     private boolean wasPlayingBeforePause;
+    /**
+     * True between onPause and onResume, so that music which becomes ready in that time is not
+     * started in the background.
+     */
+    private boolean isPaused;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         // Audio focus changes are not handled
@@ -436,11 +442,13 @@
             cancelLightAnimation();
         } catch (Exception ignored) {
         }
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         try {
             AdEventLogger.logEvent("page_view", -11L, 69);
             // Focus is requested again before playback restarts, matching the request made in
@@ -521,14 +529,19 @@
     private PushLightUserWishDialog userWishDialog;
     /**
      * Runs when the async prepare finishes. It sets the flag, which also saves it through the
-     * presenter and starts the rotation, and then starts the looping playback.
+     * presenter and starts the rotation, and then starts the looping playback, or leaves that to
+     * onResume if the screen is paused.
      */
     private MediaPlayer.OnPreparedListener musicPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             startMusicRotation();
             setMusicPlaying(true);
-            mp.start();
+            if (isPaused) {
+                wasPlayingBeforePause = true;
+            } else {
+                mp.start();
+            }
         }
     };
 
